When a product action card layout lacks several required views, the exception names only one of them, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view at once, still starting with the one it names today.

The end of the constructor is reached only when a lookup returned null. At that point it resolves one value, id, through getResourceName and appends it to "Missing required view with ID: ". Whatever else the card lacks is left out, because a single int can carry only one ID. Someone who reworks the card layout and drops two views learns about the second only after restoring the first and binding a row again.

I want the failure path to do the extra work and the successful path to stay as it is. Gathering misses during the lookups would mean restructuring them and the assignment of the final binding field, which is a lot of risk for a better message. Instead I keep a private array of the ten required IDs and, once failure is certain, look each one up again with ViewUtils.findView. The name behind id still comes first, and the loop skips that ID so it is not repeated. The cost is a second list of IDs that must be kept in step with the lookups, so its comment says so.

Take a layout without moreButton and thirdOption, where id is ViewIds.moreButton. Today the message is the prefix plus moreButton's resource name, and thirdOption goes unmentioned. With the new loop the same text is followed by a comma, a space and thirdOption's resource name. If only moreButton is missing, the loop finds nothing to append and the message is exactly what it is now. The exception remains a NullPointerException.

The adapter that creates the holder from a root view and reads its binding needs no change, since neither the constructor signature nor the field differs. Code that parses the message text would notice the longer form, though that is improbable. The loop only compares against null and casts nothing, so a view that is present with the wrong type is not listed as missing. A test should pin down the one-missing message, a two-missing message with its order, and a root with none of the views, which should name all ten without repeating any.

@@ -21,6 +21,14 @@
 import app.resources2.ViewIds;
 
 public final class ActionCardHolder extends RecyclerView.ViewHolder {
+    // Every ID the constructor looks up, in lookup order. Used only to name the missing views, so
+    // it must be kept in step with the lookups.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton, ViewIds.description, ViewIds.firstOption,
+            ViewIds.labelFirstOption, ViewIds.labelSecondOption, ViewIds.labelThirdOption,
+            ViewIds.moreButton, ViewIds.productName, ViewIds.secondOption, ViewIds.thirdOption
+    };
+
     public final FreeDocumentBinding binding;
 
     public ActionCardHolder(
@@ -91,9 +99,15 @@
         }
 
         // Reached only when a lookup returned null. getResourceName turns the integer ID into its
-        // resource name for the message, so a missing moreButton gives a message ending in
-        // moreButton's resource name.
+        // resource name for the message. The view that ended the lookups is named first, then any
+        // other required view that is missing too, separated by commas.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewUtils.findView(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
